A fragment that calls showWarningDialog with a cancel button can react when the user accepts, but never learns that the user cancelled, so it cannot reset a field or drop a chosen file at that point. Let callers optionally supply an action for cancelling; asking for one should always show the cancel button. Existing calls, including those with a trailing lambda, must keep their present meaning.

Today showWarningDialog takes a message, a showCancelButton flag and an optional onAccept. The accept button is built as ButtonStyle(getString(R.string.aceptar), onAccept), so the fragment's lambda reaches it. The cancel button is built from its text, a drawable and a text colour only, and the KDoc says outright that it gets no callback. A sign-up fragment that offers a real choice therefore hears about only one of the two answers.

The obvious step is a fourth parameter, onCancel, on the existing function, but it is unsafe in either position. If it goes last, a call such as showWarningDialog(text, true) { save() } silently binds its trailing lambda to onCancel, and accepting no longer saves. If it goes before onAccept, a call that passes its lambda as the third positional argument breaks in the same silent way. Both mistakes still compile, because the two parameters share a type. I prefer an overload that takes message, onAccept and onCancel, while the existing signature stays exactly as it is. Both then delegate to one private function that holds the dialog construction, so the id, title and button styling are not duplicated.

In the overload, neither onAccept nor onCancel has a default value. This matters for resolution: with a default on onAccept, showWarningDialog(text) { save() } would fit both functions. With both required, that call can only match the existing function. The overload has no showCancelButton flag, since a cancel action without a cancel button makes no sense; it always passes true. onAccept remains nullable there, for a fragment that only cares about cancelling.

With showWarningDialog(text, true) { save() }, the present code gives a cancel button without an action and an accept button that carries save. Under the new code the result is the same, because the existing function passes onCancel as null. Passing null in that position is already normal, since the accept button receives null whenever onAccept is omitted. With showWarningDialog(text, onAccept = { save() }, onCancel = { reset() }), the present code does not compile, as there is no onCancel parameter. Under the new code both buttons appear and cancel carries reset. With showWarningDialog(text) alone, buttonTwo is null both before and after.

The cancel action goes into the same second positional argument of ButtonStyle that the accept button uses, so it should run under the same rules, and the dialog probably closes in the same way; that is worth checking on a device. The existing KDoc should point to the overload, because it is where a reader learns that cancel has no callback. A test should pin down that a trailing lambda still runs on accept and not on cancel, that the overload runs only the action of the button pressed, and that a plain message still shows no cancel button.

@@ -20,12 +20,33 @@
 
 /**
  * onAccept is attached to the accept button. The cancel button appears only when showCancelButton
- * is true, gets no callback here, and uses the error text colour.
+ * is true, gets no callback here (see the overload with onCancel), and uses the error text colour.
  */
 fun Fragment.showWarningDialog(
     message: String,
     showCancelButton: Boolean = false,
     onAccept: (() -> Unit)? = null
+) {
+    showValidationDialog(message, showCancelButton, onAccept, onCancel = null)
+}
+
+/**
+ * Always shows the cancel button and attaches onCancel to it. Neither callback has a default, so
+ * calls with a single trailing lambda still resolve to the overload above, as onAccept.
+ */
+fun Fragment.showWarningDialog(
+    message: String,
+    onAccept: (() -> Unit)?,
+    onCancel: () -> Unit
+) {
+    showValidationDialog(message, true, onAccept, onCancel)
+}
+
+private fun Fragment.showValidationDialog(
+    message: String,
+    showCancelButton: Boolean,
+    onAccept: (() -> Unit)?,
+    onCancel: (() -> Unit)?
 ) {
     InAppMessageDialogs.createBlockingDialog(
         activity = requireActivity(),
@@ -37,6 +58,7 @@
             buttonOne = ButtonStyle(getString(R.string.aceptar), onAccept),
             buttonTwo = if(showCancelButton) ButtonStyle(
                 getString(R.string.cancelar),
+                onCancel,
                 drawable = R.drawable.border_cancel_button,
                 colorText = R.color.colorError
             ) else null
